On the about chooser, pressing the device's own back key does nothing. The only way back to the main menu is the small on-screen back button in the lower-right corner. On an Android device this feels broken, because users expect the hardware or gesture back to leave a sub-menu. The back key should return to the main menu exactly as the on-screen button does: the click plays when effects are on, and the loading screen comes first. The two ways back must stay identical so that later changes to one cannot drift from the other.

The screen handles input only in `updateRunning`. It walks the touch list and acts on `TouchEvent.TOUCH_UP` events. A release inside the rectangle starting at 651, 424 with width 133 and height 35 counts as the on-screen back button. That branch plays `Assets.soundMenu` at 0.5 if `Settings.effectsEnabled` is set. It then sets a `LoadingScreen(game, 3, 1)` followed by a `MainMenuScreen`. Separately, the class overrides `backButton()` with an empty body. So the framework's back hook reaches this screen and is swallowed, and the device back key has no effect here.

That empty override is the gap. The screen is entered from the main menu, which calls `new AboutScreen(game)`, so the main menu is the natural destination for "back". The on-screen button already encodes exactly what going back means: click sound, then loading screen, then main menu. The device key should mean the same thing.

I could copy the four statements from the touch branch into `backButton()`. That would work today, but it leaves two copies of the same navigation, and the point is that they must not drift apart. For example, a later change to the loading arguments `3, 1` could be made in one copy and forgotten in the other. So I will move the sound-and-navigate sequence into one private method in the class, `returnToMainMenu()`. The touch branch and `backButton()` will both call it. The touch branch shrinks to a single call inside the same `inBounds` check, so the hit rectangle does not change.

I also considered a general helper that takes the loading-screen arguments and a target screen, so the two about-page regions could use it too. Passing a freshly built target screen as an argument would change when that screen gets constructed. Today each target is built only after `game.setScreen` has been called with the loading screen, and I do not want to disturb that order for screens that probably load assets in their constructors. Only the main-menu path gains a second caller, so only that path gets the helper. The two about-page branches stay as they are.

Inside the helper the order stays exactly as in the current branch. First the effects check and the click at 0.5 volume, then `setScreen` with the loading screen, then `setScreen` with `MainMenuScreen`. The existing comment in the position-one branch explains that the loading screen is set first and is followed at once by the target screen, which is the last one set. That comment stays true and stays where it is. I will add a short comment on the helper saying that both ways back go through it.

Here is an example with a release at (700, 440). The x test holds because 700 > 651 and 700 < 651 + 133 - 1 = 783. The y test holds because 440 > 424 and 440 < 424 + 35 - 1 = 458. Today that release plays the click when effects are on and moves to the main menu through loading screen (3, 1). After the change it does the same, now through `returnToMainMenu()`. A release at (651, 440) sits on the strict left edge and fails the `event.x > x` test, both now and after the change. A device back press today does nothing and the about chooser stays up. After the change the same press produces the same click and the same screen sequence as the (700, 440) release.

There is one edge case in the framework wiring. `backButton()` is probably called from the activity's back handling rather than from the update loop, so it may run on a different thread from `update`. The touch path already calls `game.setScreen` from update, and other screens with a working back key probably do the same from `backButton()`. So this screen follows the existing pattern rather than inventing a new one. The screen has only the `Running` state, so there is no paused or dialog state that the back key would need to respect first.

Nothing outside this class has to change. The constructor, `update`, `paint` and the public overrides keep their signatures. Where the main menu constructs this screen, and where the game test checks that the current screen is an `AboutScreen`, behaviour is unaffected. The test only sees a difference if it presses back on this screen. The header comment lists what each control does, so it needs one more sentence saying that the device back key leads to the main menu the same way as the on-screen button.

A test should pin down a few things. From the about screen, a device back press must leave the player on a `MainMenuScreen`, with a `LoadingScreen` set just before it. A touch-up at (700, 440) must still end on `MainMenuScreen`. A touch-up at (651, 440) must still leave the `AboutScreen` in place, confirming that the strict edge test did not move. If the test harness can observe sounds, it should also check that with effects disabled neither way back plays the click.

The music and effects toggles, the two about-page regions and `paint` stay exactly as they are. The change is limited to the header sentence, the back-button branch of the touch loop, the new helper above `inBounds`, and the body of `backButton()`.

@@ -2,7 +2,8 @@
  * Shows a chooser between two about pages over a static background, with the shared music and
  * effects toggles. Each update scans the touch events for releases. The two large regions and the
  * back button each play the click when effects are on, then move through a loading screen to their
- * target screen. The toggles flip their setting and save it at once. Nothing animates here, so
+ * target screen. The device back key leads back to the main menu the same way as the on-screen
+ * back button. The toggles flip their setting and save it at once. Nothing animates here, so
  * paint redraws the same background and button states every frame.
  */
 package com.pelrovel.androidgame.screens.menus;
@@ -104,14 +105,20 @@
 				/****** BACK BUTTON ******/
 
 				if (inBounds(event, 651, 424, 133, 35)) {
-					if (Settings.effectsEnabled) {
-						Assets.soundMenu.play(0.5f);
-					}
-					game.setScreen(new LoadingScreen(game, 3, 1));
-					game.setScreen(new MainMenuScreen(game));
+					returnToMainMenu();
 				}
 			}
 		}
+	}
+
+	// Shared by the on-screen back button and the device back key, so both ways back play the
+	// same click and pass through the same loading screen before the main menu.
+	private void returnToMainMenu() {
+		if (Settings.effectsEnabled) {
+			Assets.soundMenu.play(0.5f);
+		}
+		game.setScreen(new LoadingScreen(game, 3, 1));
+		game.setScreen(new MainMenuScreen(game));
 	}
 
 	private boolean inBounds(TouchEvent event, int x, int y, int width,
@@ -165,5 +172,7 @@
 
 	@Override
 	public void backButton() {
+		// The device back key behaves exactly like the on-screen back button.
+		returnToMainMenu();
 	}
 }
